Make the route helper in the question test base open the screen the route leads to, in the running test's own application. Today it lets ARouter use the application it remembers from the first test, and it takes the oldest pending activity start. An earlier, unread start is therefore opened in place of the route's, and a test can check the wrong screen. Starts pending before the navigation should be discarded, and a route that starts nothing should fail with a message naming its path. Login and plain reads of the next start must behave as now.

The route helper does two things: it asks ARouter to navigate to a path, then opens whatever next() returns. Both halves rest on an assumption that does not always hold. The first is that ARouter starts the activity from the application this test runs in. The second is that the queue of recorded starts is empty when the navigation begins, so that the first entry is the route's.

The first assumption is contradicted by the class itself. The comment in login() says the login activity is opened directly because ARouter's static state ties it to the first test's application. Yet route() calls navigation() with no context, and in that case ARouter falls back to the context it was initialised with. Login avoids the trap and the general helper walks into it. From the second test in the same process onwards, the start may be made from an application that is no longer the current one, while next() asks the shadow of RuntimeEnvironment.getApplication().

The second assumption fails because getNextStartedActivity() hands out the oldest start first. Suppose a tap has started LoginActivity and the test has not read that start, and it then calls route("/demo/list"). Under the present lines the queue holds LoginActivity followed by the list screen, so next() returns LoginActivity and route() opens that. The list screen's intent stays behind and turns up at the following next(). With the queue cleared before navigating, it holds only the list screen's start, and that is the one opened.

The return type makes this worse. T is inferred from the caller, so a wrong activity shows up as a ClassCastException at the assignment when the caller names a specific class. When the caller is content with a plain Activity, nothing complains and the assertions run against the wrong screen. An unknown path has the same flaw: if a start is pending, the helper opens it as though the route had worked.

For the context I pass the running test's application to navigation(). That overload belongs to the same Postcard object the helper already uses, and it keeps the start an application-context start, just as the fallback was. Re-initialising ARouter for each test is the other way, but it means resetting library-wide static state from a helper, which is more than this needs. Opening activities directly, as login() does, would give up the point of route(), which is to exercise the path.

For the queue I drop what is pending rather than read the last start. Taking the last one would still return a stale intent when the route starts nothing, and that is exactly the case that should fail. Failing on any pending start is stricter, but it would break tests that ignore a start they do not care about, and those are legitimate. The cost is that a start left unread before route() can no longer be fetched afterwards, so a test that wants it has to call next() first; the javadoc says as much. I also considered comparing the opened class with the route's destination, but an interceptor may properly send the user elsewhere, so I leave that out.

The failure text matters once stale starts are gone, because an empty queue becomes the normal sign of a bad path. With nothing pending, route("/no/such") now fails with "an activity was started", which does not say which route was at fault. With the new lines it fails with "route /no/such started an activity". Plain next() keeps its present message and its oldest-first order. That matters because the practice and library tests call it directly after taps, for example to check that a button leads to LoginActivity.

login() needs little. It still builds its intent from the current application and still clears the starts once the profile is there; it simply shares the same small private helpers for both. Its comment does have to change, since the reason it gives no longer holds once route() supplies the context. Opening the screen directly is still sensible, because a broken route then fails only the tests that use routes, not everything that needs a signed-in user. The helpers stay private so that subclasses see no new names.

If a check of the helper itself is wanted, it should pin down three things: a route called with another start pending opens its own screen, a route used in a second test of the same process works as in the first, and a path that starts nothing fails with that path in the message. The second one needs two tests in one class, since a single test never meets the remembered application.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -18,21 +19,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Question-bank tests: logs in through the app's login screen, opens screens by their routes. */
+/**
+ * Question-bank tests: logs in through the app's login screen, opens screens by their routes.
+ *
+ * <p>The helpers work on the running test's own application. ARouter is static and remembers the application it
+ * was first set up with, so it is always told which context to start from.
+ */
 public abstract class QuestionTestBase extends AppTestBase {
 
 
     /** Password login on the app's login screen, then waits until the user's profile is stored. */
     protected static void login(String mobile, String password) {
-        // the login route's activity, opened directly: ARouter's static state ties it to the first test's application
-        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), com.quamemex.fq.ui.user.activity.LoginActivity.class));
+        // the login route's activity, opened directly: a broken route then fails only the tests that use routes,
+        // not every test that needs a signed-in user
+        Activity login = open(new Intent(currentApplication(), com.quamemex.fq.ui.user.activity.LoginActivity.class));
         idle(300);
         ((EditText) login.findViewById(R.id.ed_user_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
         click(login.findViewById(R.id.iv_pic));
         click(login.findViewById(R.id.tv_login));
         waitFor(() -> AppUtils.isLogin() && AppUtils.getUserInfoBean().getId() != 0);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dropStarted();
     }
 
     /** A tap; ButterKnife's click listeners take one tap per main-looper turn, so the looper runs after it. */
@@ -41,10 +48,25 @@
         idle(50);
     }
 
-    /** The next activity the app asked to start. */
+    /** The running test's application; Robolectric makes a new one for every test. */
+    private static Application currentApplication() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Forgets the starts no test has read yet, so that next() returns the first one made from here on. */
+    private static void dropStarted() {
+        shadowOf(currentApplication()).clearNextStartedActivities();
+    }
+
+    /** The next activity the app asked to start, oldest first. */
     protected static Intent next() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", i);
+        return next("an activity was started");
+    }
+
+    /** As {@link #next()}, failing with the given message when nothing was started. */
+    private static Intent next(String message) {
+        Intent i = shadowOf(currentApplication()).getNextStartedActivity();
+        assertNotNull(message, i);
         return i;
     }
 
@@ -61,10 +83,15 @@
         }
     }
 
-    /** Navigates a route and opens the activity it starts. */
+    /**
+     * Navigates a route and opens the activity it starts. Starts still pending from before are dropped, as next()
+     * would return the oldest of them instead of the route's; read them with next() first if they matter.
+     */
     protected static <T extends Activity> T route(String path) {
-        ARouter.getInstance().build(path).navigation();
-        return open(next());
+        dropStarted();
+        // without a context ARouter would start from the first test's application
+        ARouter.getInstance().build(path).navigation(currentApplication());
+        return open(next("route " + path + " started an activity"));
     }
 
     @SuppressWarnings("unchecked")
